The supply sub always enters at the left edge and leaves at the right, every 55 seconds, so once a player has seen one crossing they know exactly where every later one appears and where its dolphin drops. The sub should alternate: the first crossing left to right as today, the next right to left, and so on. On a leftward run it must face the way it travels, and it must be hittable exactly where its tower and hull are drawn. It must also release its dolphin the same distance into the crossing and leave only once fully off screen.

Right now the sub's whole life assumes one direction. When an inactive sub is due, Update sets m_dXlaunch to -m_dImageWidth, one image width left of x = 0. The position formula adds VELOCITY times the elapsed seconds to it. The sub goes inactive once m_dX exceeds Seafox.m_nPlayfieldWidth. The dolphin is released the first time m_dX reaches the static m_dXrelease. Draw puts the image at (nX, nY) unflipped. The collision rectangles are fixed offsets from the image's left edge, with the conning tower at 19 to 31 and the hull at 1 to 57. Every part of the class leans on "left to right", which is why the crossings are so predictable.

I want a direction per crossing, chosen at launch and fixed until the sub goes inactive again. Two booleans carry it. m_bLeftward is the direction of the current run. m_bNextLeftward is the direction the next launch will take. Each launch copies the second into the first and then flips the second. m_bNextLeftward starts false by default, so the first crossing is rightward and nothing changes for the opening of a game. I make m_bLeftward public next to m_dX, because any other object that reads the sub's position will probably want to know which way it is moving.

The toggle sits in the launch path, not in the path where the sub leaves the screen, so it flips once per launch whatever ends the run. A sub that is blown up halfway across still counts as a crossing, and the next one comes from the other side. The launch cadence is untouched. The FREQUENCY test against m_lLaunchTime is the same, and so is the comment about relaunching on the very next update.

For the leftward launch point I mirror the rightward one. A rightward sub starts with its left edge at -width, so its right edge is at 0. A leftward sub starts with its left edge at Seafox.m_nPlayfieldWidth, so its left edge sits on the right border and it slides in. The leaving test mirrors the same way. Rightward leaves when m_dX is greater than the playfield width. Leftward leaves when m_dX + m_dImageWidth is less than 0, meaning its right edge has passed x = 0. Both runs cover the same distance, playfield width plus image width, at the same VELOCITY.

The position formula still comes purely from time since launch, so it stays independent of the frame rate. I pull the travelled distance, VELOCITY * (Seafox.m_lLatestTime - m_lLaunchTime) / 1000.0, into a local. It is added for a rightward run and subtracted for a leftward one. The evaluation order inside that expression is the same as before, so a rightward sub's position is bit for bit what it is today. Take 2000 ms after launch. The present lines give -width + 50. The new lines give -width + 50 for a rightward run and playfield width - 50 for a leftward one. I extend the existing example comment to say so.

The dolphin release needs care, because m_dXrelease is static, shared, and measured from the left. If I compared a leftward sub against it unchanged, the sub would trigger the release almost as soon as it entered, since its m_dX starts at the far right. I mirror the threshold instead. A rightward sub releases at x = m_dXrelease, having travelled m_dXrelease + width from its launch point. The mirrored point for a leftward sub is W - width - m_dXrelease, where W is the playfield width. Going from a launch at W down to there is also m_dXrelease + width. So the dolphin appears the same distance into the crossing on either side. The comparison flips too, to m_dX less than or equal to the threshold, and m_bReleased still guards against a second release.

Dolphin.Release keeps working as it is. It reads supplySub.m_dX + 10.0 and SupplySub.m_dY, both of which still hold the sub's left edge and depth. Its ten-pixel offset lands nearer the bow on a leftward run, which is harmless. Whether the dolphin should also swim the other way is the dolphin's own concern and still has to be checked separately. I leave that class alone.

Drawing a leftward sub means mirroring the image. I would rather not add a second image resource, because m_imageSub is loaded elsewhere and a flipped copy would need loading code that does not belong here. Graphics already has the ten-argument drawImage overload. When the destination x coordinates are given right to left and the source left to right, it draws the image flipped. So for a leftward run I draw from (nX + width, nY) to (nX, nY + height), with the full source rectangle, and the sub occupies exactly the same screen box as before. Width and height are rounded the same way nX and nY already are. The blast overlay is centred on that box, so it needs no change.

Collision has to follow the picture. The rectangle constants describe the rightward image. In a mirrored image a relative column x becomes width - x, so a rectangle from L to R becomes width - R to width - L. I add two small helpers, RelativeLeft and RelativeRight, that take the constant pair and return the edge for the current direction. This keeps the constants as the single source of truth. If the image were 58 wide, the tower would move from 19–31 to 27–39 on a leftward run. The hull, 1 to 57, maps onto itself. The vertical edges never change.

Those rectangles show up in three places: CollisionAnalysis for ammunition points, the depth-charge loop and the mine loop. CollisionAnalysis works in coordinates relative to the image, so it takes the helper values directly. The bounding-box pre-check is symmetric and stays as it is. In Update I compute the absolute tower and hull left and right edges once per frame, before the depth-charge loop, and pass those locals to both Detonate and CollisionAnalysis on the mines. This also removes four copies of the same sums. The comment about the first three depth charges stays true.

Now a concrete hit. Take a point 25 pixels right of the sub's left edge and 4 pixels below its top. Today it lies in the tower, since 25 is between 19 and 31 and 4 is between 0 and 8, so it is a hit. On a leftward run of that 58-wide sub, the new tower spans 27 to 39 and the point is a miss. A point at 35, 4 becomes a hit. That matches where the tower is actually drawn.

I considered a signed velocity, where VELOCITY is multiplied by plus or minus one, in place of the boolean. The boolean reads more plainly in the places that differ by more than a sign: the launch point, the exit test, the release threshold, the drawing and the rectangle mirroring. A sign would still need branches at every one of them.

The class comment says the sub crosses from left to right, and the launch, position and exit comments describe only that case. I rewrite each one so none of them is left false. The class comment also now says how m_dXrelease is read on a leftward run.

A test should pin down several things. The first launch is rightward at -width, and the second starts at the playfield width. A leftward sub goes inactive only once m_dX + width drops below 0. The release fires exactly once, at W - width - m_dXrelease on a leftward run and at m_dXrelease on a rightward one. A point inside the mirrored tower explodes a leftward sub, and the unmirrored tower position does not.

@@ -2,9 +2,12 @@
 import java.awt.Image;
 
 /**
- * One supply sub that crosses the playfield from left to right. It cycles INACTIVE, then NORMAL,
- * and after a hit goes through EXPLODING back to INACTIVE. m_dY and m_dXrelease are static and
- * shared by every instance.
+ * One supply sub that crosses the playfield, alternating direction from one crossing to the
+ * next: the first run goes left to right, the second right to left, and so on. It cycles
+ * INACTIVE, then NORMAL, and after a hit goes through EXPLODING back to INACTIVE. m_dY and
+ * m_dXrelease are static and shared by every instance. m_dXrelease is measured from the left
+ * edge for a rightward run and mirrored for a leftward run, so the dolphin is released the same
+ * distance into the crossing either way.
  */
 class SupplySub {
     public static Image m_imageSub;
@@ -33,6 +36,13 @@
 
     boolean m_bReleased;
 
+    // direction of the current crossing; the image and the collision rectangles are mirrored
+    // when true:
+    public boolean m_bLeftward;
+
+    // direction the next crossing will take; starts false so the first run goes left to right:
+    boolean m_bNextLeftward;
+
     // status of supply ship:
     public int m_nStatus; // the game knows this
 
@@ -61,6 +71,52 @@
 
     static final double HULL_BOTTOM = 20.0;
 
+    /**
+     * <p>
+     * Title: RelativeLeft
+     * </p>
+     * <p>
+     * Description: Returns the left edge of a collision rectangle, relative to the
+     * image's left edge, for the direction of the current crossing. The
+     * rectangle constants describe the rightward image; a leftward sub is drawn
+     * mirrored, so its rectangle runs from (width - right) to (width - left).
+     * </p>
+     * 
+     * @param dLeft
+     *            double: left edge of the rectangle in the rightward image
+     * @param dRight
+     *            double: right edge of the rectangle in the rightward image
+     * @return double: left edge in the image as it is drawn now
+     */
+    double RelativeLeft(double dLeft, double dRight) {
+        if (m_bLeftward) {
+            return m_dImageWidth - dRight;
+        }
+        return dLeft;
+    }
+
+    /**
+     * <p>
+     * Title: RelativeRight
+     * </p>
+     * <p>
+     * Description: Returns the right edge of a collision rectangle, relative to
+     * the image's left edge, for the direction of the current crossing.
+     * </p>
+     * 
+     * @param dLeft
+     *            double: left edge of the rectangle in the rightward image
+     * @param dRight
+     *            double: right edge of the rectangle in the rightward image
+     * @return double: right edge in the image as it is drawn now
+     */
+    double RelativeRight(double dLeft, double dRight) {
+        if (m_bLeftward) {
+            return m_dImageWidth - dLeft;
+        }
+        return dRight;
+    }
+
     public void Draw(Graphics g) {
         if (m_nStatus == INACTIVE) {
             return;
@@ -69,7 +125,16 @@
         int nX = (int) (m_dX + 0.5);
         int nY = (int) (m_dY + 0.5);
 
-        g.drawImage(m_imageSub, nX, nY, null);
+        if (m_bLeftward) {
+            // The source rectangle is given left to right and the destination right to left,
+            // which makes drawImage flip the sub horizontally so it faces the way it travels.
+            int nWidth = (int) (m_dImageWidth + 0.5);
+            int nHeight = (int) (m_dImageHeight + 0.5);
+            g.drawImage(m_imageSub, nX + nWidth, nY, nX, nY + nHeight, 0, 0, nWidth,
+                    nHeight, null);
+        } else {
+            g.drawImage(m_imageSub, nX, nY, null);
+        }
 
         if (m_nStatus == EXPLODING) {
             // Masking the sign bit keeps the value non-negative, so % 4 gives an index from 0 to
@@ -115,11 +180,17 @@
         dXleft -= m_dX;
         dYtop -= m_dY;
 
-        // Coordinates are relative to the image's top-left corner. && binds tighter than ||, so
-        // this reads as "in the tower rectangle, or in the hull rectangle".
-        if (dXleft >= CONNING_TOWER_LEFT && dXleft <= CONNING_TOWER_RIGHT
+        // Coordinates are relative to the image's top-left corner. The horizontal edges of each
+        // rectangle are mirrored for a leftward crossing; the vertical edges never change.
+        double dTowerLeft = RelativeLeft(CONNING_TOWER_LEFT, CONNING_TOWER_RIGHT);
+        double dTowerRight = RelativeRight(CONNING_TOWER_LEFT, CONNING_TOWER_RIGHT);
+        double dHullLeft = RelativeLeft(HULL_LEFT, HULL_RIGHT);
+        double dHullRight = RelativeRight(HULL_LEFT, HULL_RIGHT);
+        // && binds tighter than ||, so this reads as "in the tower rectangle, or in the hull
+        // rectangle".
+        if (dXleft >= dTowerLeft && dXleft <= dTowerRight
                 && dYtop >= CONNING_TOWER_TOP && dYtop <= CONNING_TOWER_BOTTOM
-                || dXleft >= HULL_LEFT && dXleft <= HULL_RIGHT && dYtop >= HULL_TOP
+                || dXleft >= dHullLeft && dXleft <= dHullRight && dYtop >= HULL_TOP
                 && dYtop <= HULL_BOTTOM) {
             m_nStatus = EXPLODING;
             m_lTimeHit = Seafox.m_lLatestTime;
@@ -140,9 +211,18 @@
             }
             m_nStatus = NORMAL;
             m_lLaunchTime = Seafox.m_lLatestTime;
-            // Starting one image width left of x = 0 puts the sub just off screen, so it slides
-            // in.
-            m_dXlaunch = -m_dImageWidth;
+            // Each launch takes the next direction and flips it for the one after, whether the
+            // previous run crossed or was blown up.
+            m_bLeftward = m_bNextLeftward;
+            m_bNextLeftward = !m_bNextLeftward;
+            // A rightward run starts one image width left of x = 0 and a leftward run starts at
+            // the right edge of the playfield, so either way the sub is just off screen and
+            // slides in.
+            if (m_bLeftward) {
+                m_dXlaunch = Seafox.m_nPlayfieldWidth;
+            } else {
+                m_dXlaunch = -m_dImageWidth;
+            }
             m_dX = m_dXlaunch;
             m_bReleased = false;
             return;
@@ -156,33 +236,48 @@
         }
 
         // Position comes from the time elapsed since launch, not from per-frame steps, so the
-        // frame rate does not change the speed. For example, 2000 ms after launch, x = -width + 25
-        // * 2 = -width + 50.
-        m_dX = m_dXlaunch + VELOCITY * (Seafox.m_lLatestTime - m_lLaunchTime)
-                / 1000.0;
-        // The sub leaves once its left edge passes the right edge of the playfield, which means it
-        // is fully off screen.
-        if (m_dX > Seafox.m_nPlayfieldWidth) {
+        // frame rate does not change the speed. For example, 2000 ms after launch, a rightward
+        // sub is at x = -width + 25 * 2 = -width + 50 and a leftward sub at x = playfield width
+        // - 50.
+        double dTravelled = VELOCITY * (Seafox.m_lLatestTime - m_lLaunchTime) / 1000.0;
+        if (m_bLeftward) {
+            m_dX = m_dXlaunch - dTravelled;
+        } else {
+            m_dX = m_dXlaunch + dTravelled;
+        }
+        // The sub leaves once it is fully off screen: on a rightward run when its left edge
+        // passes the right edge of the playfield, on a leftward run when its right edge passes
+        // x = 0.
+        if (m_bLeftward ? m_dX + m_dImageWidth < 0 : m_dX > Seafox.m_nPlayfieldWidth) {
             m_nStatus = INACTIVE;
             return;
         }
 
-        // m_bReleased makes sure the dolphin is released only once per crossing.
-        if (m_dX >= m_dXrelease && !m_bReleased) {
+        // m_bReleased makes sure the dolphin is released only once per crossing. A leftward sub
+        // releases at the mirror image of m_dXrelease, the same distance into its crossing.
+        double dXrelease = m_bLeftward ? Seafox.m_nPlayfieldWidth - m_dImageWidth
+                - m_dXrelease : m_dXrelease;
+        if ((m_bLeftward ? m_dX <= dXrelease : m_dX >= dXrelease) && !m_bReleased) {
             m_bReleased = true;
             Seafox.m_dolphin.Release(this);
         }
+
+        // Absolute collision rectangles for this frame, mirrored for a leftward crossing. They
+        // are shared by the depth charge and mine tests below.
+        double dTowerLeft = m_dX + RelativeLeft(CONNING_TOWER_LEFT, CONNING_TOWER_RIGHT);
+        double dTowerRight = m_dX + RelativeRight(CONNING_TOWER_LEFT, CONNING_TOWER_RIGHT);
+        double dHullLeft = m_dX + RelativeLeft(HULL_LEFT, HULL_RIGHT);
+        double dHullRight = m_dX + RelativeRight(HULL_LEFT, HULL_RIGHT);
 
         // did the sub hit a depth charge?
         int i = 0;
         // Both collision rectangles are tested against each of the first 3 depth charges. The
         // first hit ends the update.
         while (true) {
-            if (Seafox.m_depthCharge[i].Detonate(m_dX + CONNING_TOWER_LEFT, m_dY
-                    + CONNING_TOWER_TOP, m_dX + CONNING_TOWER_RIGHT, m_dY
-                    + CONNING_TOWER_BOTTOM)
-                    || Seafox.m_depthCharge[i].Detonate(m_dX + HULL_LEFT, m_dY
-                            + HULL_TOP, m_dX + HULL_RIGHT, m_dY + HULL_BOTTOM)) {
+            if (Seafox.m_depthCharge[i].Detonate(dTowerLeft, m_dY + CONNING_TOWER_TOP,
+                    dTowerRight, m_dY + CONNING_TOWER_BOTTOM)
+                    || Seafox.m_depthCharge[i].Detonate(dHullLeft, m_dY + HULL_TOP,
+                            dHullRight, m_dY + HULL_BOTTOM)) {
                 m_nStatus = EXPLODING;
                 m_lTimeHit = Seafox.m_lLatestTime;
                 Seafox.m_bPlayBigExplosion = true;
@@ -196,11 +291,10 @@
         // did the sub hit a mine?
         i = 0;
         while (true) {
-            if (Seafox.m_magneticMine[i].CollisionAnalysis(m_dX
-                    + CONNING_TOWER_LEFT, m_dY + CONNING_TOWER_TOP, m_dX
-                    + CONNING_TOWER_RIGHT, m_dY + CONNING_TOWER_BOTTOM)
-                    || Seafox.m_magneticMine[i].CollisionAnalysis(m_dX + HULL_LEFT,
-                            m_dY + HULL_TOP, m_dX + HULL_RIGHT, m_dY + HULL_BOTTOM)) {
+            if (Seafox.m_magneticMine[i].CollisionAnalysis(dTowerLeft, m_dY
+                    + CONNING_TOWER_TOP, dTowerRight, m_dY + CONNING_TOWER_BOTTOM)
+                    || Seafox.m_magneticMine[i].CollisionAnalysis(dHullLeft,
+                            m_dY + HULL_TOP, dHullRight, m_dY + HULL_BOTTOM)) {
                 m_nStatus = EXPLODING;
                 m_lTimeHit = Seafox.m_lLatestTime;
                 Seafox.m_bPlayBigExplosion = true;
